Pull-up loading on the shopping list does not behave like "load more". Every successful answer builds a fresh adapter, so pulling up for page 2 replaces the products already on screen instead of adding to them, and the list jumps back to the top. When the server has no further products, the list is wiped and the page counter keeps climbing. A failed pull-up that is not a network problem also skips a page. Pull-down and the first load should show page 1. Pull-up should append the next page and say when nothing more is available. A failed or empty pull-up should not move the page forward.

The activity drives a pull-to-refresh list through a presenter. A pull-down sets `page` to 1 and calls `initList(1,1)`. A pull-up increments `page` and calls `initList(page,2)`. The presenter answers through the `ShoppingView` callbacks. The weak point is `getShoppingListSuccess`. Whatever the pull direction was, it creates `new ShoppingAdapter(this)`, calls `lv.setAdapter` with it, and only then adds the received list. So the `state` value that `initList` sends to the presenter never changes what the screen does. The activity itself treats a page-2 answer exactly like a page-1 answer.

Take a concrete case. The first load returns, say, ten products for page 1, and the list shows ten rows. The user scrolls down and pulls up. `page` becomes 2, and the answer is another ten products. Today a brand-new adapter holding only those ten rows goes onto the list. The first ten disappear and the list is rebuilt from the top. After the change, the existing adapter receives the new rows through `addDataToAdapter` and `notifyDataSetChanged`. The list then holds twenty rows, and the user stays where they were.

The second case is the end of the catalogue. Suppose page 2 was the last one and the user pulls up again. `page` becomes 3, and the presenter probably answers with an empty list. Today the activity swaps in an empty adapter, so the screen goes blank, and `page` stays at 3. The next pull-up then asks for page 4, and the one after that for page 5, each time wiping the screen. After the change, an empty or null list on a load-more keeps the rows already shown. It steps `page` back to 2 and shows a short toast saying there are no more products. The next pull-up asks for page 3 again, which is right if the catalogue has grown in the meantime.

Failures have a similar gap. `noNet` already undoes the increment with `if (page > 1) page--`. `getShoppingListError` only ends the refresh animation. A pull-up that fails for any reason other than the network therefore leaves `page` advanced, and the next pull-up skips a page entirely. I want both failure callbacks and the empty-page case to share one rollback rule. So I move the existing logic into a private `rollBackPage` helper and call it from all three places. It keeps the example from the old comment: a failed request for page 3 sets `page` back to 2. The comment moves onto the helper so it stays next to the code it describes.

To tell a refresh answer from a load-more answer, the activity has to remember what it last asked for. The callbacks carry only the list and no page or direction, and changing the `ShoppingView` interface would reach into the presenter and the implementation, which lie outside this task. I add a `currentState` field that `initList` sets from its `state` argument before calling `presneter.setData`. I also give the two magic numbers names, `STATE_REFRESH` and `STATE_LOAD_MORE`, still 1 and 2. The values in the map therefore stay exactly what the server receives today. That matters because the presenter probably forwards "state" unchanged, and I do not want to alter the request protocol.

I considered deciding by `page` instead: page 1 means replace, anything higher means append. That would work in the common case, but it ties the display rule to the counter, and the counter is exactly what gets rolled back. The direction of the request is the real question, so I key on the remembered state. The rollback helper also checks `currentState == STATE_LOAD_MORE` as well as `page > 1`. For a refresh this is equivalent to today's behaviour in `noNet`, because a refresh always sets `page` to 1 first and the old `page > 1` test did nothing. The added condition only makes the intent explicit and guards against a refresh ever decrementing.

An awkward edge is a pull-up when nothing has been shown yet. If the very first load fails, `shoppingAdapter` is still null and `page` is still 1. Today a pull-up then asks for page 2 and displays it as if it were the whole list, so page 1 is never fetched. In the new listener, a pull-up while `shoppingAdapter` is null resets `page` to 1 and issues a refresh request instead. The user gets the first page, and the append path never runs without an adapter. `getShoppingListSuccess` still checks `shoppingAdapter != null` alongside the load-more state, so an unexpected ordering falls back to building a new adapter and never throws.

The refresh path keeps its current shape: a new adapter, `setAdapter`, add, notify. Recreating the adapter is how the list gets cleared, since `addDataToAdapter` probably appends to whatever the adapter already holds and nothing in this class calls a clearing method. I do not want to invent one. One small difference is that an empty or null list on refresh no longer goes into `addDataToAdapter`. The adapter is simply set empty. The visible result is the same blank list, and it avoids handing null to the adapter.

The pull-down handler's odd `initList(1,1)` line becomes `initList(1, STATE_REFRESH)` with normal indentation, and the `onCreate` call uses the constant too. Both still send page 1 with state 1. The comment in `initList` changes to name the constants and to state that the numbers go to the server as they are. The class header comment also needs updating. It says the counter is rolled back only when there is no network, which will be false once errors and empty pages also roll it back. It should also describe the replace-versus-append rule, since that is now the core of the screen's behaviour.

One limitation remains. Because the callbacks do not say which request they answer, a pull-down that starts while a pull-up is still in flight could, in principle, see the late pull-up answer treated as a refresh. The pull-to-refresh widget probably does not start a second refresh while one is running, so I accept this rather than widen the presenter interface. If it turns out to matter, the proper fix is a page number in the callback, and that is a separate change.

Callers are unaffected. The community fragment only starts this activity with a plain intent, and no public names change. `onClick`, the action bar setup and the "没有网络" toast stay as they are. The only new user-visible text is the "no more products" toast, shown when a pull-up returns nothing.

A test should pin down several things. After one refresh answer and one load-more answer, the adapter holds both pages' rows and is the same instance. A refresh after that replaces the rows with page 1 only. An empty load-more answer leaves the rows untouched, puts `page` back where it was, and makes the next pull-up request the same page number. Both `getShoppingListError` and `noNet` after a pull-up restore `page`. Neither changes `page` after a pull-down. And a pull-up before any successful load sends page 1 with state 1, not page 2 with state 2.

Finally, I check the arithmetic of the rollback against the increment. The pull-up does `page++` before the request, and every failure path on a load-more does exactly one `page--`, guarded by `page > 1`. A sequence of pull-up, empty answer, pull-up therefore requests page N, then page N again. It never requests N+1 or N-1.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh product list loaded one page at a time through a presenter. The activity
  * puts a page number and a pull direction into a shared map and calls presneter.setData. The
  * presenter answers through the ShoppingView callbacks, each of which ends the refresh animation.
- * The page counter advances on pull-up and is rolled back when there is no network.
+ * The first load or a pull-down replaces the list with page 1; a pull-up appends the next page to
+ * the rows already shown. The page counter advances on pull-up and is rolled back when that page
+ * cannot be loaded: no network, an error, or an empty page meaning there is nothing more.
  */
 package www.weibaoan.com.module;
 
@@ -33,6 +35,14 @@
  * 包名： www.weibaoan.com.module
  */
 public class ShoppingActivity extends BaseActivity implements View.OnClickListener,ShoppingView{
+    /**
+     * Value of "state" for the first load or a pull-down; the list is replaced.
+     */
+    private static final int STATE_REFRESH = 1;
+    /**
+     * Value of "state" for a pull-up; the page is appended to the list.
+     */
+    private static final int STATE_LOAD_MORE = 2;
     private PullToRefreshListView lv;
     private ShoppingPresneter presneter;
     /**
@@ -43,6 +53,14 @@
      * One map reused for every request; each call overwrites the "page" and "state" keys.
      */
     private Map<String ,Object>map;
+    /**
+     * Pull direction of the latest request, STATE_REFRESH or STATE_LOAD_MORE. The callbacks use it
+     * to decide between replacing and appending rows.
+     */
+    private int currentState = STATE_REFRESH;
+    /**
+     * Created anew on every refresh and kept while further pages are appended.
+     */
     private ShoppingAdapter shoppingAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
         ViewUtils.inject(this);
         initActionBar("购物", R.mipmap.icon_left_cross, "", this);
         initView();
-        initList(1, 1);
+        initList(1, STATE_REFRESH);
         initListener();
     }
 
@@ -61,7 +79,9 @@
      * @param state 下拉、上拉
      */
     private void initList(int page, int state) {
-        // The state value is 1 for the first load or a pull-down and 2 for a pull-up.
+        // The state value is STATE_REFRESH (1) for the first load or a pull-down and
+        // STATE_LOAD_MORE (2) for a pull-up. The values go to the server unchanged.
+        currentState = state;
         map.put("page", page);
         map.put("state", state);
         presneter.setData(map);
@@ -76,14 +96,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
                 page = 1;
-              initList(1,1);
+                initList(1, STATE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载数据
+                if (shoppingAdapter == null) {
+                    // Nothing has been shown yet, so page 1 is still missing; load it instead of
+                    // skipping ahead to page 2.
+                    page = 1;
+                    initList(page, STATE_REFRESH);
+                    return;
+                }
                 page++;
-                initList(page,2);
+                initList(page, STATE_LOAD_MORE);
             }
         });
     }
@@ -113,25 +140,49 @@
     @Override
     public void getShoppingListSuccess(List<ShoppingEntity> list) {
         lv.onRefreshComplete();
+        boolean empty = list == null || list.isEmpty();
+        if (currentState == STATE_LOAD_MORE && shoppingAdapter != null) {
+            if (empty) {
+                // The requested page has no products; keep the rows shown and step back so the
+                // next pull-up asks for the same page again.
+                rollBackPage();
+                ToastUtil.showToast(this,"没有更多商品了");
+                return;
+            }
+            shoppingAdapter.addDataToAdapter(list);
+            shoppingAdapter.notifyDataSetChanged();
+            return;
+        }
         shoppingAdapter = new ShoppingAdapter(this);
         lv.setAdapter(shoppingAdapter);
-        shoppingAdapter.addDataToAdapter(list);
+        if (!empty) {
+            shoppingAdapter.addDataToAdapter(list);
+        }
         shoppingAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getShoppingListError() {
         lv.onRefreshComplete();
+        // A failed pull-up must not advance the counter, or the next pull-up would skip a page.
+        rollBackPage();
     }
 
     @Override
     public void noNet() {
         lv.onRefreshComplete();
-        // Undoes the increment from a pull-up that could not load. For example, a failed request
-        // for page 3 sets page back to 2, and the next pull-up asks for page 3 again.
-        if (page > 1) {
+        rollBackPage();
+        ToastUtil.showToast(this,"没有网络");
+    }
+
+    /**
+     * Undoes the increment from a pull-up that could not load. For example, a failed request for
+     * page 3 sets page back to 2, and the next pull-up asks for page 3 again. A refresh always
+     * asks for page 1, so nothing is undone then.
+     */
+    private void rollBackPage() {
+        if (currentState == STATE_LOAD_MORE && page > 1) {
             page--;
         }
-        ToastUtil.showToast(this,"没有网络");
     }
 }
